The account page always shows the three money figures (yesterday's earnings, investment interest and amount to be collected) in plain text. Anyone glancing at the phone can read them, and there is no way to hide them. Users want to tap a figure to mask all three and tap again to show them. The choice should stay in effect across reloads and app restarts, so the figures never flash unmasked when the page is refilled from stored or freshly loaded account data. Tapping before any account data has been shown should do nothing.

Today the fragment fills txt_zrsy, txt_interest and txt_dsje inside showAccount. It does this whenever a non-null MoreUser arrives, writing money(...) of getZrsy, getMyInvestsInterest and getDsje. showAccount runs at the end of init with the account kept in App, and again from loadParseSuccess after every successful reload. Reloads happen on onResume and onUserVisible, so the figures are rewritten often. No state decides how they look; the raw amount is always shown, with money mapping empty text or the literal "null" to "0.00".

The missing piece is a display preference for these three fields. It has to survive in two ways. It must outlast the redraw that every reload triggers, or a tap would be undone as soon as the user returns from another page. It must also outlast the process, or the first showAccount in init would reveal the amounts for a moment after each start. That means a stored boolean, read before init's first showAccount, and a drawing path for the money fields that consults it.

For the trigger I use the three money TextViews themselves. The layout has no eye icon or switch, and adding one would mean touching lay_center_main, which is outside this change. The fields already exist, are found in init, and have ids, so I add R.id.txt_center_zrsy, R.id.txt_center_interest and R.id.txt_center_dsje to the ids array that registers this fragment as click listener. Since find located all three, the comment about every id existing in the layout stays true. In onClick the three ids share one case, placed first in the switch. It flips hideMoney, writes it, redraws only the money fields and returns before the target handling, so no activity is opened.

The redraw must not go through showAccount. That method also reloads the portrait, recomputes the safety level, and replaces all three child fragments with new instances, which would make the child lists reload on every tap. So I move the three setText calls into a small showMoney method that reads a new field shownUser. showAccount sets shownUser to the non-null MoreUser it receives and calls showMoney. The toggle calls showMoney alone. shownUser is needed because the tap has no MoreUser in hand. morecenter is only set after a successful reload, while the first draw comes from App's stored account, so neither field alone is always the account on screen.

When nothing has been shown yet, shownUser is null and the tap returns at once without flipping the flag. The alternative would be to write a placeholder like "0.00" into the fields, which would suggest a zero balance. Flipping the preference silently, with no visible change, would surprise the user the next time data arrives. Keeping the no-op matches the existing comment that without account data the money fields keep their current state, and that comment stays correct.

For storage I go through the platform SharedPreferences with its own file name and a boolean key, via getSharedPreferences and Context.MODE_PRIVATE. The file only ever calls SharedPreferencesUtils.saveString. Its read side, and which preference file it uses, would have to be checked first. Storing a boolean as a string under the helper would also mix a UI setting into the same store as the "moreUser" JSON. This is a new setting, so no existing stored format or server contract is touched. In init I read it with view.getContext(), and in onClick I write it with v.getContext() and apply(), so the tap does not block on disk. Both avoid relying on when mContext is assigned relative to init. The read sits right after the views are found and before the final showAccount call, so a stored true masks the very first draw.

Take an account with zrsy "12.50", interest "null" and dsje "". Today the page shows 12.50, 0.00 and 0.00. With the flag false the new lines show exactly the same, since showMoney still passes each value through money. After a tap on any of the three, all three read "****". A later reload through loadParseSuccess calls showAccount, which sets shownUser to the new account and calls showMoney with hideMoney still true, so the page keeps "****". A second tap shows 12.50, 0.00, 0.00 again, or the newer values if a reload came in between.

Nothing else moves. The red-envelope button visibility, the portrait, setSafeLevel and the child fragment replacement run exactly as before inside showAccount. The public fields morecenter and center, which the invest pages and tests read through CenterFragment.instance, are still set in loadParseSuccess as before and hold real numbers. Masking is purely visual and only affects these three TextViews, so pages such as PayOrCashFragment that read morecenter keep their data. The mask string, preference name and key go in private constants next to the other fields, alongside hideMoney and shownUser.

A test should pin down four things. The three fields show "****" after one click on any of them and revert after a second. A reload after masking keeps the mask. A click before any account data leaves the text and the stored preference unchanged. Recreating the fragment with the preference set to true shows the mask from init's first showAccount, before the reload answers. The test should also check that a toggle opens no activity and does not replace the child fragments, since the shared case returns before the switch falls through to the startActivity call.

One detail to keep in mind is that TwoFragment reads the account on its own and may show a balance. This change deliberately covers only the three figures this fragment draws. Extending the mask to child pages would need them to read the same preference, and that is a separate step.

@@ -9,6 +9,7 @@
  */
 package com.calderen.acl.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
 	/** 私房钱：账户数据中的 personalMoneySub，没有私房钱时为 null */
 	private PersonalMoneySubBean pmsb;
 	private TextView txt_safe_level, txt_zrsy, txt_interest, txt_dsje;
+	/** 保存"隐藏金额"设置的偏好文件与键 */
+	private static final String PREFS_CENTER = "center_prefs";
+	private static final String KEY_HIDE_MONEY = "hideMoney";
+	/** 隐藏金额时三个金额字段显示的文字 */
+	private static final String MONEY_MASK = "****";
+	/** 为真时三个金额字段显示 MONEY_MASK，点击任一金额切换 */
+	private boolean hideMoney;
+	/** 最近一次显示的账户数据，切换隐藏金额时用于重绘；尚未显示时为 null */
+	private MoreUser shownUser;
 
 	/** 消息1：重新加载账户数据 */
 	public Handler centerHandler = new Handler() {
@@ -94,9 +104,13 @@
 		txt_zrsy = find(view, R.id.txt_center_zrsy);
 		txt_interest = find(view, R.id.txt_center_interest);
 		txt_dsje = find(view, R.id.txt_center_dsje);
+		// Read before the first showAccount below so a saved choice masks the very first draw.
+		hideMoney = view.getContext().getSharedPreferences(PREFS_CENTER, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_MONEY, false);
 		// Each id must exist in lay_center_main, since a null from findViewById would throw on
 		// setOnClickListener.
 		int[] ids = {R.id.img_portrait, R.id.btn_img_hb, R.id.txt_safe_level, R.id.row_center_info,
+				R.id.txt_center_zrsy, R.id.txt_center_interest, R.id.txt_center_dsje,
 				R.id.row_safety, R.id.row_bank, R.id.row_invest_record, R.id.row_payback_plan,
 				R.id.row_payback_calendar, R.id.row_friends, R.id.row_cash, R.id.row_trade, R.id.row_more};
 		for (int id : ids) {
@@ -158,9 +172,8 @@
 		// Without account data the money fields and the red-envelope button keep their current
 		// state.
 		if (moreUser != null) {
-			txt_zrsy.setText(money(moreUser.getZrsy()));
-			txt_interest.setText(money(moreUser.getMyInvestsInterest()));
-			txt_dsje.setText(money(moreUser.getDsje()));
+			shownUser = moreUser;
+			showMoney();
 			btn_img_hb.setVisibility(pmsb != null ? View.VISIBLE : View.GONE);
 		}
 		// getChildFragmentManager throws when the fragment is not attached; each pass replaces all
@@ -196,6 +209,13 @@
 		txt_safe_level.setText("安全等级：" + rank);
 	}
 
+	/** 按 hideMoney 显示 shownUser 的三个金额字段；只在 shownUser 非空时调用 */
+	private void showMoney() {
+		txt_zrsy.setText(hideMoney ? MONEY_MASK : money(shownUser.getZrsy()));
+		txt_interest.setText(hideMoney ? MONEY_MASK : money(shownUser.getMyInvestsInterest()));
+		txt_dsje.setText(hideMoney ? MONEY_MASK : money(shownUser.getDsje()));
+	}
+
 	private static String money(String s) {
 		// The literal text "null" counts as empty, so it shows 0.00; any other string is shown as
 		// received.
@@ -206,6 +226,19 @@
 	public void onClick(View v) {
 		Class<?> target = null;
 		switch (v.getId()) {
+			case R.id.txt_center_zrsy:
+			case R.id.txt_center_interest:
+			case R.id.txt_center_dsje:
+				// 点击任一金额切换显示/隐藏并保存；尚未显示账户数据时不切换。
+				// Only the money fields are redrawn, the child fragments stay as they are.
+				if (shownUser == null) {
+					return;
+				}
+				hideMoney = !hideMoney;
+				v.getContext().getSharedPreferences(PREFS_CENTER, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_HIDE_MONEY, hideMoney).apply();
+				showMoney();
+				return;
 			case R.id.img_portrait:
 				target = SelectPhotoAc.class;
 				break;
